The fill of each depth band always fades over the full height of the content area. When one side of the book is shallow, its band sits near the bottom and only ever shows the faint tail of the fade, so the configured starting alpha is never seen there. Let the user of the renderer choose how far the fade reaches: the whole content area as now, each band's own height, or the height of the taller band for both sides so they stay comparable. The present look must remain the default, and a new choice should show on the next draw.

Both fills are painted with a LinearGradient whose y values are the top and bottom of contentRect. The lower band's colour array puts shaderBeginColorAlpha first and shaderEndColorAlpha second, and the upper band's colors array likewise ends on shaderEndColorAlpha. The colour at a given row therefore depends only on where that row sits in the content area, and the height of the band plays no part.

That is fine for a band that nearly fills the chart and poor for one that does not. Take a content area from 0 to 400, a begin alpha of 0.5 and an end alpha of 0.1, reading those as fractions. A band whose highest point is at y 300 starts three quarters of the way down the fade, so its strongest visible alpha is 0.2. Half of its remaining height further down, at 350, it is 0.15. The band looks almost flat, and raising the begin alpha to compensate also makes a tall band on the other side heavier.

The need is for a choice about which span the fade covers. Fitting each band separately gives every side its full fade. It has a cost, though: the same height then carries a different strength on the left and on the right. Some charts will want the two sides to stay comparable, so a shared span measured from the taller band is worth offering next to the per-band one. Three named values read better than two booleans, one combination of which would mean nothing, so I use a small nested enum with the current behaviour as its default.

The height of a band is known only when it is drawn. The header says the paths are expected to be rebuilt before each draw and are rewound afterwards, so computeBuffer is the wrong moment to measure them: they may be empty or stale there. The measurement belongs in renderLimitLines, after the clip and before the first fill.

One way would be to construct new gradients in renderLimitLines with the measured top. That allocates two shaders and two colour arrays on every frame and duplicates the colour work computeBuffer already does. A local matrix on the existing shader does the same job without touching the colours. Scaling vertically with the pivot at the content bottom leaves the end of the fade where it is and brings its start down to the chosen row.

With the numbers above and a per-band span, the fade is 100 high out of 400, so the scale is 0.25. Row 300 maps back to row 0 of the shader and gets 0.5, and row 350 maps back to row 200 and gets 0.3. If the other band peaks at 100, its fade is 300 high and it also starts at 0.5 at its own peak, where today it starts at 0.4. With the shared span both sides use 100 as the start, so the shallow band gets about 0.23 at row 300, exactly what the taller one has on that row.

The tiling mode deserves care. The shaders use REPEAT, and the present comment explains that this never shows because the gradient covers the whole clip. Once the gradient is shortened, rows above its start would wrap round to other parts of the fade. No fill reaches those rows, since a band has nothing above its own top and the shared start is the smaller of the two tops. The one risk is a partly covered first row, whose centre can lie just above a fractional path top, so I round the measured top down to a whole row. That lets me leave the tile mode alone, and the comment has to say why it still holds.

The measured top also has to stay inside the content area. A path that rises above the content top is clipped there, so clamping to that edge gives the visible part the whole fade. A path lying entirely below the content bottom clamps to the bottom and yields no height at all.

An empty path needs its own answer. Its computed bounds are all zeros, and a top of 0 would look like a band reaching the top of the chart. In shared mode that would make an absent side win over the real one and cancel the fitting. Treating an empty path as having its top at the content bottom means it never counts as the taller band.

A fade of zero height must not become a zero scale, because such a matrix cannot be inverted and the shader would be useless. In that case nothing of the fill is visible anyway, so I clear the local matrix instead. The same branch serves a fade as tall as the content area or taller, which includes the default choice. Clearing there also matters when someone switches back from a fitted span, since the shader would otherwise keep the last scale until computeBuffer replaced it.

The shader can also be absent, because the paints only receive one in computeBuffer. Drawing with a paint that has no shader works today, so the new step has to skip that paint and not fail. The scratch rectangle and matrix are fields, so measuring adds no objects of ours per frame, and one matrix can serve both paints because each shader is given its values before the matrix is set again.

There are limits I accept. The bounds come from the whole path, so a peak lying left or right of the clip still counts, and for curved segments the control points count too. Both can only make the fade start higher than strictly needed, never wrap. The paths are probably built for the visible range, though that still has to be checked if a scrolled chart is ever fitted this way.

Tests should pin the default first: with no choice made, the shaders carry no local matrix and the pixels match today's. Then they should sample the 300 and 350 rows for the per-band case and compare both sides on one row for the shared case. They should also cover one empty side in shared mode, a path above the content top, and a switch back to the full span with no computeBuffer in between.

@@ -2,7 +2,8 @@
  * Draws the two depth bands of a depth chart: each side's area gets a vertical gradient fill and
  * an outline, clipped to the content area, and the content area gets a border frame. init sets the
  * outline and border paints from DepthConfig. computeBuffer rebuilds both gradient shaders for the
- * current content bounds. renderLimitLines draws whatever topPath and bottomPath hold and then
+ * current content bounds, and the chosen GradientSpan decides how much of that height each fade
+ * covers once it is drawn. renderLimitLines draws whatever topPath and bottomPath hold and then
  * rewinds them, so they are expected to be rebuilt before each draw, and renderAxisLabels strokes
  * the border from pointBuffer.
  */
@@ -10,8 +11,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import app.chart.style.DepthConfig;
@@ -25,6 +28,25 @@
 import io.flutter.embedding.android.ScreenHelpers;
 
 public final class GradientBandRenderer extends ChartRenderer {
+    /**
+     * How far up the gradient fills reach. Every span ends at the bottom of the content area.
+     */
+    public enum GradientSpan {
+        /**
+         * Both fades start at the top of the content area, whatever the height of the bands.
+         */
+        CONTENT,
+        /**
+         * Each fade starts at the highest visible point of its own band.
+         */
+        BAND,
+        /**
+         * Both fades start at the highest visible point of the taller band, so equal heights keep
+         * equal strength on both sides.
+         */
+        TALLER_BAND
+    }
+
     public final Path topPath = new Path();
     public final Path bottomPath = new Path();
     /**
@@ -42,6 +64,13 @@
     public final Paint bottomGradientPaint = new Paint();
 
     public DepthConfig style;
+
+    private GradientSpan gradientSpan = GradientSpan.CONTENT;
+    /**
+     * Scratch objects for fitting the gradients, overwritten on each use.
+     */
+    private final RectF bandBounds = new RectF();
+    private final Matrix gradientMatrix = new Matrix();
 
     @Override
     public final void drawExtras(Canvas canvas, int x, int y) {
@@ -88,8 +117,9 @@
         color = this.style.increasingColor;
         alpha = this.style.shaderEndColorAlpha;
         colors[1] = ChartUtils.applyAlpha(alpha, color);
-        // With both x values at 0 the gradient is purely vertical, and it spans exactly the
-        // content rect that renderLimitLines clips to, so the REPEAT tiling never shows.
+        // With both x values at 0 the gradient is purely vertical, and it is built to span exactly
+        // the content rect that renderLimitLines clips to. Fitting it to the bands only lowers its
+        // start to a row that no fill rises above, so the REPEAT tiling never shows.
         Shader topShader = new LinearGradient(0.0F, top, 0.0F, bottom, colors, (float[]) null, Shader.TileMode.REPEAT);
         paint.setShader(topShader);
 
@@ -102,12 +132,64 @@
         paint.setShader(bottomShader);
     }
 
+    /**
+     * Chooses the span of both gradient fills; it takes effect on the next draw.
+     */
+    public final void setGradientSpan(GradientSpan gradientSpan) {
+        this.gradientSpan = gradientSpan;
+    }
+
+    private void alignGradients() {
+        float topFadeStart = contentRect.top;
+        float bottomFadeStart = contentRect.top;
+        if (this.gradientSpan != GradientSpan.CONTENT) {
+            topFadeStart = visibleTop(this.topPath);
+            bottomFadeStart = visibleTop(this.bottomPath);
+            if (this.gradientSpan == GradientSpan.TALLER_BAND) {
+                topFadeStart = Math.min(topFadeStart, bottomFadeStart);
+                bottomFadeStart = topFadeStart;
+            }
+        }
+        stretchGradient(this.topGradientPaint, topFadeStart);
+        stretchGradient(this.bottomGradientPaint, bottomFadeStart);
+    }
+
+    private float visibleTop(Path path) {
+        // The bounds of an empty path are all zero, which would pass for a very tall band.
+        if (path.isEmpty()) {
+            return contentRect.bottom;
+        }
+        path.computeBounds(this.bandBounds, true);
+        // Rounded down so that a partly covered first row still lies inside the gradient.
+        float top = (float) Math.floor(this.bandBounds.top);
+        return Math.min(contentRect.bottom, Math.max(contentRect.top, top));
+    }
+
+    private void stretchGradient(Paint paint, float fadeStart) {
+        Shader shader = paint.getShader();
+        if (shader == null) {
+            return;
+        }
+        float contentHeight = contentRect.bottom - contentRect.top;
+        float fadeHeight = contentRect.bottom - fadeStart;
+        if (fadeHeight <= 0.0F || fadeHeight >= contentHeight) {
+            // Also drops the scale left over from an earlier draw with another span.
+            shader.setLocalMatrix(null);
+            return;
+        }
+        // The pivot at the content bottom keeps the end of the fade in place.
+        this.gradientMatrix.setScale(1.0F, fadeHeight / contentHeight, 0.0F, contentRect.bottom);
+        shader.setLocalMatrix(this.gradientMatrix);
+    }
+
     @Override
     public final void renderLimitLines(Canvas canvas, float[] points) {
         // Saving and restoring around the clip keeps paths outside the content rect from drawing,
         // without leaving the clip on the canvas for later renderers.
         canvas.save();
         canvas.clipRect(contentRect);
+        // The band heights can only be measured here, while the paths still hold this frame.
+        alignGradients();
         // Fills are drawn first so the outlines stroke on top of them.
         canvas.drawPath(this.topPath, this.topGradientPaint);
         canvas.drawPath(this.bottomPath, this.bottomGradientPaint);
